In SuperPackModel, getSpannableOfferPrice is harder to read and change safely than its small job deserves. One body mixes checking for Arabic letters, choosing the alignment, composing the price text and styling it. It repeats the activity cast, and it spells out the same full-length range and flag for each style. Please restructure it so that each of these concerns is stated once and can be read on its own, and keep the comments accurate. The signature, label text, alignment, colour and failure for an unsuitable Context must all stay as they are today.

The method getSpannableOfferPrice does four things in one body. It asks the activity whether the price has Arabic letters, works out an alignment from the answer, joins the symbol and the amount into a label, and puts two spans on that label. Each step is simple, but they sit together with a comment on almost every one, so a reader has to hold the whole body in mind to be sure of any part.

The repetition is concrete. The condition casts context to BaseActivity twice on one long line, once for the amount and once for the currency symbol. Further down, the two setSpan calls both pass 0, spannableFinalPrice.length() and SPAN_EXCLUSIVE_EXCLUSIVE, and differ only in the span object. If someone adds a third style, they have to copy that range and flag again, and a slip in one copy would leave part of the label unstyled.

The alignment logic is also awkward to follow. A local called textAlignment starts as a copy of textAlignmentOrignal and is then reassigned inside a nested if and else. The rule behind it is short: without Arabic letters the caller's value stands, with them ALIGN_OPPOSITE becomes ALIGN_NORMAL, and everything else becomes ALIGN_OPPOSITE. I want that to read as three returns in getOfferPriceAlignment, so that nothing is reassigned and the early exit shows the common case first.

I give each concern a small private method. The Arabic check goes next to the currency symbol accessors and the text composition next to the pack amount accessors, since those are the values they work on. The alignment choice and the span helper sit just above the method that uses them. What remains in getSpannableOfferPrice is the sequence itself: cast, choose alignment, build the text, apply two styles, return.

Take a symbol of "$", an amount of 25.5f and ALIGN_OPPOSITE. Today the label is "$25.5", and provided the activity finds no Arabic letters, the local keeps ALIGN_OPPOSITE; both spans run from 0 to 5. In the new form getOfferPriceText returns the same "$25.5", isPriceInArabicLetters is false, getOfferPriceAlignment hands back ALIGN_OPPOSITE, and spanWholeText computes 0 to 5 for each span.

Now take the symbol "د.إ" with 25f and the same starting alignment. The amount is checked as "25.0" and the symbol as it stands, and the second check should report Arabic letters. Today the inner if then sets ALIGN_NORMAL, and the label is the three-character symbol followed by 25.0, seven characters in all. The new methods reach ALIGN_NORMAL through the second return and yield the same seven-character label, with both spans covering it. Starting from ALIGN_CENTER, both forms give ALIGN_OPPOSITE.

It is tempting to go further and check the joined label once instead of the amount and the symbol separately. That would be shorter, but it is only equivalent if ContainsArabicLetters looks for a letter anywhere in its argument, which is probably so but would have to be checked in BaseActivity. Dropping the amount check has a similar catch: a float turned into text by concatenation has no Arabic letters, yet the call itself belongs to another class. I keep both calls, with the same arguments and in the same order, so the symbol is still only examined when the amount check is false.

Null handling needs the same care. A null currency symbol is checked as the text "null" today because of the empty string in front of it, and it also appears as "null" in the label. Replacing the concatenation with a bare getter call would pass a real null to the activity, so the "" prefix stays. Turning a missing symbol into an empty label prefix might look nicer, but it would change what users see, which does not belong in this work.

Failure behaviour must not move either. A Context of another kind throws ClassCastException at the start of the method, before any label exists. I keep the cast in getSpannableOfferPrice, as its first statement, rather than hiding it in a helper, so the existing method comment about the cast remains true where it stands. A null context still passes the cast and then fails with a NullPointerException on the first call to ContainsArabicLetters. The two helpers behind the alignment step take a BaseActivity, which makes their requirement plain from their signatures.

SuperPacksAdapter passes ALIGN_OPPOSITE and hands the result straight to a text view, so the public signature has to remain exactly as it is. SuperPackDetailActivity joins the same symbol and amount itself after "Buy for ", which raises the question of making the text method public. I leave it private: widening the model's surface is a separate decision, and nothing outside this class needs to change for the cleanup to be worthwhile.

Some comments need to move with the code. The notes on the missing separator, the "null" text and the exponent form for amounts of 10^7 or more describe the composed text, so they belong on getOfferPriceText, and the comment on the PackAmount field should point there as well. The note on the exclusive flag belongs on spanWholeText. The header says the method itself calls the Arabic-letter check, so I reword it to name the alignment step. The remark on the colour lookup stays beside the lookup, which still happens on every call.

A test should pin the observable result and not the private methods. For a Latin and an Arabic symbol it can compare the label text, read the alignment span for all three starting alignments, and confirm that both spans start at 0, end at the label length and use the exclusive flag. A null symbol, an amount of 1.0E7 and a Context that is not a BaseActivity cover the edges. Such a test needs an Android environment with a BaseActivity instance, since both the check and the green resource come from it.

@@ -2,9 +2,10 @@
  * Models a super pack offer (title, description, dates, price and currency, bundled offers,
  * conditions, disclaimer, image, limits, reward points and display texts) through private fields
  * with plain getters and setters. Beyond the accessors, getSpannableOfferPrice builds the price
- * label for display. It joins the currency symbol and pack amount, flips the text alignment for
- * Arabic-lettered values and colours the whole label green. That method needs a Context that is a
- * BaseActivity, because it calls that class's Arabic-letter check.
+ * label for display. Private helpers join the currency symbol and pack amount, flip the text
+ * alignment for Arabic-lettered values and style the whole label, which is coloured green. That
+ * method needs a Context that is a BaseActivity, because the alignment step calls that class's
+ * Arabic-letter check.
  */
 package com.app.genorocity.objects;
 
@@ -38,7 +39,7 @@
     private String PackStartDate;
     private ArrayList<Offer> SelectedOffers;
     /**
-     * getSpannableOfferPrice shows this in Java's float-to-text form, so 25f appears as 25.0.
+     * getOfferPriceText writes this in Java's float-to-text form, so 25f appears as 25.0.
      */
     private float PackAmount;
     private String CreatedBy;
@@ -85,6 +86,15 @@
         CurrencySymbol = currencySymbol;
     }
 
+    /**
+     * Checks the amount first, and the currency symbol only when the amount has no Arabic letters.
+     * A null symbol is checked as the text "null".
+     */
+    private boolean isPriceInArabicLetters(BaseActivity activity) {
+        return activity.ContainsArabicLetters("" + getPackAmount())
+                || activity.ContainsArabicLetters("" + getCurrencySymbol());
+    }
+
     public String getDisclaimer() {
         return Disclaimer;
     }
@@ -125,6 +135,15 @@
         PackAmount = packAmount;
     }
 
+    /**
+     * The symbol comes first with no separator, so "$" and 25.5f give "$25.5". A null symbol
+     * becomes the text "null", and amounts of 10^7 or more print in exponent form, such as
+     * 1.0E7.
+     */
+    private String getOfferPriceText() {
+        return getCurrencySymbol() + getPackAmount();
+    }
+
     public String getPackDescription() {
         return PackDescription;
     }
@@ -222,30 +241,40 @@
     }
 
     /**
+     * Returns the given alignment, flipped when the amount or the currency symbol is written with
+     * Arabic letters. Only ALIGN_OPPOSITE maps to ALIGN_NORMAL; ALIGN_NORMAL and ALIGN_CENTER both
+     * become ALIGN_OPPOSITE.
+     */
+    private Layout.Alignment getOfferPriceAlignment(Layout.Alignment textAlignment, BaseActivity activity) {
+        if (!isPriceInArabicLetters(activity))
+            return textAlignment;
+
+        if (textAlignment == Layout.Alignment.ALIGN_OPPOSITE)
+            return Layout.Alignment.ALIGN_NORMAL;
+
+        return Layout.Alignment.ALIGN_OPPOSITE;
+    }
+
+    /**
+     * Covers the full text, from 0 to its length, with the span. EXCLUSIVE_EXCLUSIVE means text
+     * later inserted at either edge falls outside it.
+     */
+    private static void spanWholeText(SpannableString text, Object span) {
+        text.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Starts from the caller's alignment and returns a new SpannableString, leaving the model
      * unchanged. The cast to BaseActivity throws ClassCastException for any other kind of Context.
      */
     public SpannableString getSpannableOfferPrice(Layout.Alignment textAlignmentOrignal, Context context) {
-        Layout.Alignment textAlignment = textAlignmentOrignal;
-        // Flip the alignment when the amount or the currency symbol is written with Arabic letters
-        if (((BaseActivity) context).ContainsArabicLetters("" + getPackAmount()) || ((BaseActivity) context).ContainsArabicLetters("" + getCurrencySymbol())) {
-            // Only ALIGN_OPPOSITE maps to ALIGN_NORMAL; ALIGN_NORMAL and ALIGN_CENTER both become
-            // ALIGN_OPPOSITE.
-            if (textAlignment == Layout.Alignment.ALIGN_OPPOSITE)
-                textAlignment = Layout.Alignment.ALIGN_NORMAL;
-            else
-                textAlignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-
-        // The symbol comes first with no separator, so "$" and 25.5f give "$25.5". A null symbol
-        // becomes the text "null", and amounts of 10^7 or more print in exponent form, such as
-        // 1.0E7.
-        SpannableString spannableFinalPrice = new SpannableString(getCurrencySymbol() + getPackAmount());
-        // Both spans cover the full label, from 0 to its length. EXCLUSIVE_EXCLUSIVE means text
-        // later inserted at either edge falls outside them.
-        spannableFinalPrice.setSpan(new AlignmentSpan.Standard(textAlignment), 0, spannableFinalPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        BaseActivity activity = (BaseActivity) context;
+        Layout.Alignment textAlignment = getOfferPriceAlignment(textAlignmentOrignal, activity);
+
+        SpannableString spannableFinalPrice = new SpannableString(getOfferPriceText());
+        spanWholeText(spannableFinalPrice, new AlignmentSpan.Standard(textAlignment));
         // The colour is looked up from the app's green resource each time the label is built.
-        spannableFinalPrice.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green)), 0, spannableFinalPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanWholeText(spannableFinalPrice, new ForegroundColorSpan(context.getResources().getColor(R.color.green)));
 
         return spannableFinalPrice;
     }
